The search screen forgets what it showed. When its view is destroyed and created again, for example after coming back from another screen on the back stack, the results list comes back empty even though the results were found. After a rotation the fragment is rebuilt and the list is blank, while the field still holds the old keywords. A slow answer to an earlier search can also replace the results of a newer one, so the rows no longer match the keywords in the field. The screen should always list the results of the latest search, surviving view recreation and rotation.

Today the fragment keeps two pieces of state: mResults, the ListView, which exists only between onCreateView and onDestroyView, and mKeywords, which the data-manager callback sets when results arrive. The callback stores the items in SearchTransactionBundle.instance(keywords), records mKeywords, and then returns early if mResults is null. Otherwise it builds an adapter of titles right there inside the callback. Nothing else ever fills the list.

That causes three separate gaps. The first is a fragment that outlives its view, which happens on the back stack. When it gets a fresh view, onCreateView inflates a new, empty ListView and stops. The items of the previous search are not held anywhere the fragment can reach, and the code that lists them exists only inside the callback. So the user comes back to an empty screen. If the results arrived while there was no view, they are stored in the bundle but never shown, which the file's header comment openly admits.

The second gap is rotation or process recreation. The fragment instance is new, so both fields are lost. The EditText restores its own text because it has an id, so the user sees "jazz" in the field above an empty list.

The third is ordering. search fires a request for every key press of the search action and trusts whichever answer comes last. Suppose I search "jazz" and then "rock", and the "jazz" answer arrives second. mKeywords becomes "jazz" and the list shows jazz titles while the field says rock. Tapping a row then opens SearchDetailActivity with keywords "jazz", which is at least consistent with the rows, but it is not what the user asked for.

My fix has three parts. First, I move the adapter construction out of the callback into its own method, showResults, which takes the list of items and fills mResults. Second, the fragment keeps the items it listed in a new field, mItems, alongside mKeywords. That field is not cleared in onDestroyView, so onCreateView can call showResults(mItems) when a view is created for a fragment that already has results. Third, a mPendingKeywords field records the latest keywords passed to search. The callback only takes an answer whose keywords equal it.

I build mItems by iterating itemsContainer.getItems() into a new ArrayList instead of assigning the container's value directly. The file only ever iterates that value with a for-each and hands it to setItems, so I don't rely on its exact type. The copy also gives the fragment a list it owns. The loop keeps item order, so a row's position is still its item's index in the list the bundle received, and openResult keeps passing the same position meaning.

For rotation, I considered saving the items themselves in the instance state. Whether GBItem can be written into a Bundle probably still has to be checked, and result lists could be large. Saving only the keywords is the smaller promise. In onSaveInstanceState I put mPendingKeywords under a private key. In onCreateView, when there are no mItems but a saved state exists, I run search again with the saved keywords. I save the pending keywords rather than mKeywords on purpose. If the rotation happens while a request is in flight, mKeywords still names the older answer, or nothing, and re-asking for the older keywords would resurrect a search the user had already replaced. Once results arrive, the two fields hold the same value, so in the common case nothing changes. The saved value is never empty, because search sets mPendingKeywords only after its empty check. If nothing was ever searched, getString returns null and I skip the request.

The order of the checks in onCreateView matters. mItems comes first because a fragment that survived on the back stack still holds its items and needs no network round trip. The saved-state branch applies only to a freshly built instance, where mItems is necessarily null.

In the callback, storing into SearchTransactionBundle stays first, before any check. A stale answer is still a correct answer for its own keywords, and keeping it cached costs nothing. Only after the stale check do mKeywords and mItems change, followed by the existing mResults null check and then showResults. When the view is absent, the results now wait in mItems and are listed on the next onCreateView. The header comment and the stored-before comment therefore need rewording, or they would go on claiming such results are never listed.

Here are the two cases under the current and new code. With "jazz" then "rock", and "jazz" answering last, the present lines leave mKeywords as "jazz" and the list with jazz titles. The new lines store the jazz items in their bundle, see that "jazz" is not mPendingKeywords "rock", and leave the rock rows and mKeywords "rock" in place. With a rotation after "jazz" has been listed, the present lines give an empty list under a field reading "jazz". The new lines find "jazz" in the saved state, call search("jazz"), and list its titles once the answer arrives. Returning from the back stack after "jazz" now lists the jazz titles immediately from mItems.

A few edge cases remain. Repeating the same search while an identical one is pending lets whichever answer comes first be listed, then the second replaces it with equal content, which is harmless. If a re-search after rotation never answers, the list stays empty, which is no worse than today. While a newer search is pending, the older rows stay visible and clickable with the older mKeywords. That keeps openResult consistent with what is on screen.

Nothing outside the fragment changes. newInstance keeps its signature, so the factory's call SearchFragment.newInstance(sectionId, 0) behaves as before, and the extras sent to SearchDetailActivity are the same keys with the same meaning. onDestroyView still clears only mResults. The getView click listener moves into showResults unchanged, so recycled rows still get a listener for their current position.

A test should pin down four things. Results delivered while the view is destroyed appear after onCreateView. An out-of-order answer for an older keyword neither changes the listed titles nor the keywords sent to the detail screen. A fragment recreated from saved state with "jazz" issues exactly one search for "jazz". A fresh fragment with no saved state issues none.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search from a text field and lists the found items by title. The editor listener
- * passes the trimmed keywords to search, whose data-manager callback stores the items in the
- * keywords' SearchTransactionBundle, records them as mKeywords and builds the list adapter. Each
+ * passes the trimmed keywords to search, which records them as mPendingKeywords; its data-manager
+ * callback stores the items in the keywords' SearchTransactionBundle and, when they answer the
+ * latest search, records them as mKeywords and mItems and lists them through showResults. Each
  * row's click hands mKeywords and the row's position to openResult. mResults exists only between
- * onCreateView and onDestroyView, and the callback checks it, so results that arrive without a
- * view are stored but not listed.
+ * onCreateView and onDestroyView; results that arrive without a view are kept in mItems and listed
+ * when the view is created again, and the latest keywords are kept in the saved state so that a
+ * recreated fragment searches them again.
  */
 package com.obvizo.v2.core.searchv4.fragments;
 
@@ -40,12 +42,24 @@
  */
 public class SearchFragment extends SimpleNavbarFragment {
 
+	private static final String STATE_KEYWORDS = "searchKeywords";
+
 	private ListView mResults;
 	/**
 	 * Set in the callback rather than on key press, so it names the bundle whose items the listed
 	 * rows came from.
 	 */
 	private String mKeywords;
+	/**
+	 * The items of mKeywords in the order of the listed rows. Kept past onDestroyView, so a new view
+	 * lists them again.
+	 */
+	private List<GBItem> mItems;
+	/**
+	 * The keywords of the latest search. Only its answer is listed, so a slower answer to an earlier
+	 * search cannot replace it.
+	 */
+	private String mPendingKeywords;
 
 	public static SearchFragment newInstance(String sectionId, int subsectionIndex) {
 		SearchFragment f = new SearchFragment();
@@ -75,47 +89,75 @@
 			}
 		});
 		mResults = content.findViewById(R.id.search_results);
+		if (mItems != null) {
+			// The fragment outlived its view, e.g. on the back stack: list what was found before.
+			showResults(mItems);
+		} else if (savedInstanceState != null) {
+			// A recreated fragment: only the keywords were saved, so ask for their results again.
+			String savedKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+			if (savedKeywords != null) {
+				search(savedKeywords);
+			}
+		}
 		return root;
 	}
 
 	/**
-	 * Asks the search API for the keywords (none when empty) and shows the results.
+	 * Asks the search API for the keywords (none when empty) and shows the results, unless a later
+	 * search has been started before they arrive.
 	 */
 	private void search(final String keywords) {
 		if (keywords.isEmpty()) {
 			return;
 		}
+		mPendingKeywords = keywords;
 		DataManager.instance().searchItems(keywords, new IDataManager.ItemsListener() {
 			@Override
 			public void itemsRetrieved(IDataManager.ItemsContainer itemsContainer) {
-				// Stored before the view check, so the results are kept even when no list is
-				// showing.
+				// Stored before the checks, so the results are kept even when they are not listed.
 				SearchTransactionBundle.instance(keywords).setItems(itemsContainer.getItems());
-				mKeywords = keywords;
-				if (mResults == null) {
+				if (!keywords.equals(mPendingKeywords)) {
+					// A later search was started meanwhile; its answer decides what is listed.
 					return;
 				}
-				List<String> titles = new ArrayList<>();
-				// Titles follow item order, so a row's position is also its item's index in the
-				// bundle's list.
+				mKeywords = keywords;
+				List<GBItem> items = new ArrayList<>();
 				for (GBItem item : itemsContainer.getItems()) {
-					titles.add(item.getTitle());
+					items.add(item);
 				}
-				mResults.setAdapter(new ArrayAdapter<String>(mResults.getContext(), android.R.layout.simple_list_item_1, titles) {
+				mItems = items;
+				if (mResults == null) {
+					// Listed by onCreateView once there is a view again.
+					return;
+				}
+				showResults(items);
+			}
+		});
+	}
+
+	/**
+	 * Lists the titles of the items in mResults, each row opening its item.
+	 */
+	private void showResults(List<GBItem> items) {
+		List<String> titles = new ArrayList<>();
+		// Titles follow item order, so a row's position is also its item's index in the bundle's
+		// list.
+		for (GBItem item : items) {
+			titles.add(item.getTitle());
+		}
+		mResults.setAdapter(new ArrayAdapter<String>(mResults.getContext(), android.R.layout.simple_list_item_1, titles) {
+			@Override
+			public View getView(final int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Set on every getView call, so a recycled row gets a listener for its current
+				// position, not the one it had before.
+				row.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public View getView(final int position, View convertView, ViewGroup parent) {
-						View row = super.getView(position, convertView, parent);
-						// Set on every getView call, so a recycled row gets a listener for its
-						// current position, not the one it had before.
-						row.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								openResult(position);
-							}
-						});
-						return row;
+					public void onClick(View v) {
+						openResult(position);
 					}
 				});
+				return row;
 			}
 		});
 	}
@@ -129,6 +171,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keywords are saved; their results are asked for again when the fragment is
+		// recreated.
+		outState.putString(STATE_KEYWORDS, mPendingKeywords);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		mResults = null;
